The device card that opens from the temperature widget is always stretched across the full width of its container. On a phone held upright that is fine, but on a tablet or a phone in landscape the card becomes a very wide strip, with its contents probably pulled far apart and awkward to read and operate.

On windows wider than 480dp, the card should be at most 480dp wide and centred horizontally. On windows of 480dp or less, it should keep filling the width as it does today. Its height should still follow its content.

The card is put on screen at the end of the device branch in showDevice. That code clears the container and adds viewHolder.itemView with RelativeLayout.LayoutParams whose width is MATCH_PARENT and whose height is WRAP_CONTENT. The width is a constant, so nothing there distinguishes a narrow window from a wide one. The card is simply as wide as the container allows.

On an upright phone that is the right result, because there is little width to spare. On a tablet or a phone in landscape, the same constant gives a card far wider than one device needs. I expect labels to end up at one edge and controls at the other, although the exact look depends on the item layout that the view holder inflates. I treat this purely as a layout problem: the device lookup, the view holder and the view model have no part in it.

I want a maximum width with a smooth transition, not a separate tablet mode. 480dp sits above the usual width of an upright phone and below that of most phones in landscape. Because the threshold and the cap are the same number, there is no jump. A 480dp window still uses MATCH_PARENT, and a 481dp window gets a 480dp card, which is almost the same picture.

The width has to be known when the card is added. Reading the width of the container would be the obvious way, but the file's header comment says that the card is also shown on create, and a view that has not been laid out yet reports a width of 0. I would then need a layout listener and a second pass, and the card could visibly change size. resources.configuration.screenWidthDp is available immediately, is already in dp, and describes the space given to the app, so a split-screen window is judged by its own width and not by that of the whole display.

Another option is to make the window itself narrower. I leave it alone, because the background around the card probably belongs to the dialog's design and a smaller window would change that area too. Resizing the container is also possible, but centring it would depend on the type and rules of its parent in the layout file. The code already hands RelativeLayout.LayoutParams to the container, so a fixed width together with the CENTER_HORIZONTAL rule on the card fits what is there. I still have to check that the container really is a RelativeLayout, since another parent type would ignore the rule.

Two examples make the effect concrete. On an upright phone with a screenWidthDp of 411, the present code passes MATCH_PARENT, and the new code passes MATCH_PARENT as well, because 411 is not greater than 480. On a tablet with a screenWidthDp of 1280 and a density of 2, the present code again passes MATCH_PARENT, which is up to 2560 pixels if the container spans the window. The new code passes 480 times 2, so 960 pixels, and in such a container the centring leaves 800 pixels free on each side.

The narrow case deserves care, because it is the common one. I return the same MATCH_PARENT and WRAP_CONTENT pair there and add no centring rule, so upright phones get exactly the parameters they get today. If the configuration does not define a width, screenWidthDp is 0, and the comparison also leads to full width, which is a sensible fallback. If the container has horizontal padding, a window only slightly wider than 480dp may offer less than 480dp inside it. RelativeLayout limits a fixed child width to the space it has, so the card should not run over the edge in that case.

Rotation and window resizing need no extra handling as long as the activity is recreated, which is the platform's default. The layout parameters are built anew each time showDevice adds a card, so a redraw after a status event or a dismissed dialog follows the same rule as the first display. If the manifest turns out to declare that the activity handles size changes itself, the width would only catch up at the next redraw, so that is worth a look.

There is also a small interaction question. Beside a capped card there is now free space that did not exist before, and whether a tap there closes the dialog depends on which view in the layout file carries the click handlers. I would check that by hand on a wide window. WidgetTemperatureUpdaterService only builds an intent for this activity and ThermostatWidgetTest casts its driver's activity to this class, so neither is affected by a private layout decision.

A test should pin down the layout parameters of the container's child in three configurations. At 411dp and at exactly 480dp the width must be MATCH_PARENT. At 1280dp it must be 480dp converted with the display density, and the CENTER_HORIZONTAL rule must be set. The height must be WRAP_CONTENT in all three, and after a redraw the container must still hold a single card. The header comment should also mention the two cases, so that the next reader does not assume that the card always fills the width.

@@ -3,7 +3,8 @@
  * with the device chosen by the AIN extra under WidgetTemperatureUpdaterService.EXTRA_WIDGET_AIN.
  * On create and again on every resume it makes sure a box connection exists, then looks up the
  * device, builds a view holder and view model through the two factories and puts the card into the
- * container. The view model is dropped on pause and rebuilt on resume, and while it is a
+ * container. On a narrow window the card fills the width, on a wide one (tablet, landscape) it is
+ * capped and centred. The view model is dropped on pause and rebuilt on resume, and while it is a
  * SwitchViewModel, status events and dismissed dialogs redraw the card. A failed connection or an
  * unknown device shows a toast and finishes the activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,6 +170,32 @@
      */
     private fun getBinding() = binding!!
 
+    /**
+     * Layout parameters for the card, chosen by the width of the app's window. Up to
+     * MAX_CARD_WIDTH_DP the card fills the container, above that it keeps this width and is
+     * centred horizontally. The height always wraps the content.
+     *
+     * The width comes from the configuration and not from the container, because the container has
+     * not been laid out yet when the first card is added.
+     */
+    private fun createCardLayoutParams(): RelativeLayout.LayoutParams {
+        if (resources.configuration.screenWidthDp <= MAX_CARD_WIDTH_DP) {
+            return RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        val maxWidthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_CARD_WIDTH_DP.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+        val layoutParams = RelativeLayout.LayoutParams(maxWidthPx, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        return layoutParams
+    }
+
     private fun showDevice() {
         val intent = intent
         // A missing extra and an AIN unknown to TemplateRepository both lead to the not-found
@@ -181,10 +209,10 @@
             // before the card is added.
             viewModel = viewModelFactory.createViewModel(viewHolder, this, device, 0, true, RepositoryProvider.getSmartHomeRepository()) as BaseViewModel
             viewHolder.bind(viewModel)
-            // The card is added at full width with its height wrapping its content, in place of the
-            // one shown before (the device is shown again on every resume).
+            // The card is added in place of the one shown before (the device is shown again on
+            // every resume). Its width depends on the window, its height wraps its content.
             getBinding().container.removeAllViews()
-            getBinding().container.addView(viewHolder.itemView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+            getBinding().container.addView(viewHolder.itemView, createCardLayoutParams())
         } else {
             ToastHelper.showInfoToast(context, StringIds.error_device_not_found)
             Logger.log("WidgetTemperatureDialogActivity", "Cannot open dialog, device with ain $itemAin was not found in database")
@@ -192,5 +220,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Widest the card gets, in dp. Upright phones are usually narrower than this, so there the
+         * card still fills the width.
+         */
+        private const val MAX_CARD_WIDTH_DP = 480
+    }
 }
